A menu section can ask for its icon to be tinted with the section color. If that color is fully transparent but still carries red, green or blue values, the icon disappears from the row, even though a plain zero color is already treated as no tint. Any section color that cannot be seen should count as no tint, so the icon shows in its own colors, including when a row is reused after a tinted section. Visible and partly transparent colors must keep tinting as they do now, and the color strip must look the same.

The row takes one color from its model and uses it twice: as the tint for the icon, if the model asks for one, and as the background of the strip. The tint branch already knows that some colors are useless as a tint. Its comment says that a color of 0 is fully transparent and therefore counts as no tint. The idea is right, but the check behind it, color != 0, recognises only one of the many colors that are fully transparent.

An Android color int is packed ARGB, with alpha in the top eight bits. A color is fully transparent whenever that alpha is zero, whatever the other 24 bits hold. So 0x00FF0000 is as invisible as 0, yet it is not equal to 0 and passes the present test. The value can arise easily, for instance from a color written with a zero alpha in front of a real red, green and blue. I don't know how the model fills its color, so I treat this as an input the view should survive, not as something known to happen often.

The consequence is worse than a missing tint because of the blend mode. SRC_IN keeps the filter color and multiplies its alpha by the alpha of the icon. With a filter alpha of zero, every pixel of the result has alpha zero, so the whole icon vanishes. The row still reserves its icon view and sets an image resource on it, but nothing is drawn. Nothing in this code signals that, so it would simply look like a section whose icon is absent.

Take a model that has an icon, wants it tinted and returns 0x00FF0000. Under the present lines, color != 0 is true, setColorFilter runs with that value and the icon is invisible. Under the new lines, Color.alpha gives 0, the tint is refused and clearColorFilter runs, so the icon appears in its own colors. With a plain 0 both versions take the clearing branch, so the case that is handled today stays handled.

Now take 0x80FF0000, a half transparent red. The present test lets it through, and so does the new one, since its alpha is 0x80. The filter call is the same, with the same color and the same mode, so the icon is still drawn in translucent red. I want that boundary to be exact: only alpha zero means no tint. A threshold for very faint colors would be a judgement about design, and it would change rows that somebody may have tuned on purpose.

Another option would be to force the color opaque before tinting, so that 0x00FF0000 becomes solid red. That guesses that the alpha was left out by mistake, and it would make the icon disagree with the strip, which receives the same color unmodified and stays transparent. The existing rule for 0 already gives the answer for an invisible color, which is no tint. Extending that rule to its full meaning is more predictable than inventing a second interpretation. Refusing to tint also leaves the user with an icon they can see.

I put the visibility question in a small static helper, isVisibleColor, and the choice between setting and clearing the filter in bindIconTint. The first gives the alpha rule a name and one place for its explanation; the second keeps setModel readable, with the image and its tint as two plain steps. Both are private, so nothing outside the class gains a new way in. MenuAdapter builds this view with only a context, and the constructors are untouched, so that call keeps working as it is.

Reuse of the view matters here. If a row first shows a section tinted with 0xFFFF0000 and is then bound to one with 0x00FF0000, merely skipping setColorFilter would leave the solid red filter in place. The refusal therefore has to go through clearColorFilter, just as the branch for 0 does now. Keeping both outcomes in one if and else makes it hard to lose that half later.

The strip needs no change in behaviour. A background color with zero alpha draws nothing, whichever red, green and blue it carries, so passing the model's color straight through remains correct. Its comment, however, speaks only of the color 0, and I widen it so that it describes the same class of colors as the tint rule. The comment at the top of the file gains a short statement of that rule too, and Color needs an import beside PorterDuff.

A test should bind a model that has an icon and wants a tint, and look at the color filter on the icon view. It should find no filter for 0 and for 0x00FF0000, and a filter for 0x01FF0000, 0x80FF0000 and 0xFFFF0000. The case most worth pinning is the sequence on a single view: an opaque tint first, then 0x00FF0000, with the filter gone afterwards. A model with an opaque color that does not ask for a tint should also end without a filter.

@@ -2,10 +2,14 @@
  * Menu row for one EditorialScreen section: a label, an optional icon with optional tint, and a
  * color strip. Every branch in setModel overwrites what an earlier model may have set, so the same
  * view can be rebound safely in a list.
+ *
+ * The section color is a packed ARGB value. When its alpha is 0 it cannot be seen, whatever its
+ * red, green and blue parts hold, and the icon then keeps its own colors.
  */
 package com.galvimex.and.foxsports.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -51,15 +55,7 @@
         if (mModel.hasIcon()) {
             mIcon.setImageResource(mModel.getIcon());
 
-            int color = mModel.getColor();
-
-            // A color of 0 is fully transparent, so it counts as no tint and any earlier filter is
-            // cleared instead.
-            if(mModel.mustTintIcon() && color != 0) {
-                mIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            } else {
-                mIcon.clearColorFilter();
-            }
+            bindIconTint(mModel);
 
         } else {
             // Removes an icon left over from an earlier model.
@@ -77,7 +73,8 @@
 
         mIcon.setPadding(padding, padding, padding, padding);
 
-        // Applied even when the color is 0, which leaves the strip transparent.
+        // Applied even when the color is fully transparent: the strip then draws nothing, and the
+        // color of an earlier model is gone.
         mColor.setBackgroundColor(mModel.getColor());
     }
 
@@ -94,4 +91,26 @@
         return R.layout.item_menu_section;
     }
 
+    /**
+     * Tints the icon with the section color if the model asks for it and the color can be seen.
+     * In every other case the filter is cleared, since an earlier model may have left one behind.
+     */
+    private void bindIconTint(EditorialScreen model) {
+        int color = model.getColor();
+
+        if (model.mustTintIcon() && isVisibleColor(color)) {
+            mIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else {
+            mIcon.clearColorFilter();
+        }
+    }
+
+    /**
+     * Only the alpha part decides. A color such as 0x00FF0000 is not 0, yet as a SRC_IN filter it
+     * would erase the whole icon. Partly transparent colors count as visible.
+     */
+    private static boolean isVisibleColor(int color) {
+        return Color.alpha(color) != 0;
+    }
+
 }
